Tapping Verify more than once before the first check finishes starts a separate verification for each tap. With a correct code that means repeated link requests to the server, stacked progress dialogs and ParentHome opened more than once. A check that is still running should ignore further taps. The button should become usable again whenever the check ends without success.

The verify click handler starts a single Firebase read of driver_child/{driver_id}/{child_id} for any code of six or more characters. Nothing marks a check as running. The progress dialog only appears in onPreExecute, after the read has returned and the codes match. Until then the button takes every tap.

Take "123456" as a correct code, tapped twice before the read comes back. Today both taps start their own read, both match, and two UpdateDriverAsyncTask instances run. That sends two posts to updateChildDriver. The second ProgressDialog.show overwrites the loading field, so dismiss_Dialog only closes the second dialog and the first one stays on screen. On success, ParentHome is started twice.

I will disable the Verify button when a well-formed code starts a check, and enable it again on every path that ends without leaving the screen. Those paths are the wrong-OTP branch, onCancelled of the first read, and the failure branch of onPostExecute. On success the activity finishes, so the button can stay disabled.

I considered making the progress dialog cover the whole flow by showing it before the read. That would move dialog ownership across two callbacks, and the dialog is created cancelable, so dismissing it would not stop the work anyway. Disabling the button guards exactly the thing that repeats, which is the tap. The empty and too-short branches never start a check, so they leave the button alone.

With the change, a second tap on "123456" hits a disabled button and does nothing. There is one read, one post and one ParentHome. A wrong code such as "654321" still shows the wrong-OTP toast, and the button comes back so the parent can retry. A server answer other than 200 still shows the retry toast and also re-enables the button. onResume re-registers listeners but does not touch the enabled state, so a check still running across a pause keeps the button disabled. A test should pin down that a second tap during a pending read starts nothing, and that each failure path leaves the button enabled.

@@ -109,6 +109,9 @@
                 // such as "12345" (length 5) get different messages in the branches below. Longer
                 // codes are not rejected here; they pass on to the comparison.
                 if(!TextUtils.isEmpty(otp)&&otp.length()>=6) {
+                    // Ignore further taps while this check is running; every path that ends
+                    // without leaving the screen enables the button again.
+                    v.setEnabled(false);
                     FirebaseDatabase database = FirebaseDatabase.getInstance();
                     DatabaseReference ref = database.getReference();
                     DatabaseReference requestfirebaseDM = ref.child("driver_child");
@@ -219,6 +222,7 @@
                                             finish();
                                         } else {
                                             Toast.makeText(getApplicationContext(), "Error! Please try again later.", Toast.LENGTH_LONG).show();
+                                            findViewById(R.id.verify).setEnabled(true);
                                         }
                                     }
                                 }
@@ -227,12 +231,14 @@
                             }
                             else{
                                 Toast.makeText(getApplicationContext(), "You entered wrong otp. Please check otp again.", Toast.LENGTH_LONG).show();
+                                findViewById(R.id.verify).setEnabled(true);
                             }
                         }
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            // The read did not complete, so let the parent try again.
+                            findViewById(R.id.verify).setEnabled(true);
                         }
                     });
                 }else  if(TextUtils.isEmpty(otp)) {
